Saving and decoding pictures can fail without a trace. A failed bitmap encode or an unreadable picked image just yields a path or null, with nothing in the log. Each such failure should be logged with the path or uri and the reason.

In saveBitmap, `dir.mkdirs()` and `bitmap.compress(...)` both return a boolean, and the code ignores both. When compress reports failure with false, the method logs nothing and returns the path as if the write had worked. Callers such as the profile, ID card and video cover screens then probably upload or show an empty or partial file. A directory that cannot be created is only noticed indirectly, when `new FileOutputStream(path)` throws. The log then says "cannot save", but not that the folder was the cause.

In scaleBitmapSize, a picture whose header cannot be parsed leaves `options.outWidth` and `outHeight` at -1. The loop condition `Math.max(-1, -1) / 1 > 800` is false, so sampleSize stays 1. The second decode then returns null, and the method returns that null without logging anything. An IOException is logged, but a stream that simply is not an image is not.

I keep the behaviour exactly as it is and only report. saveBitmap still returns the same path, and scaleBitmapSize still returns the same bitmap or null. Returning null early on bad bounds would be tidier, but it changes what callers get, so I leave the flow alone. `mkdirs()` returns false when the directory already exists. That is the normal case for `getFilesDir()`, so I log only when `isDirectory()` is also false. For the decode I log unreadable bounds together with the uri. If the final decode gives null, I log the sample size used, because the first options object has been replaced by then.

Take a uri to a text document. Today it gives null and no log line. With the change it gives null plus "cannot read size of <uri>" and "cannot decode <uri> at sample size 1". Now take a save into an existing directory where compress returns false. Today the path comes back silently. With the change the same path comes back and "cannot encode bitmap to <path>" is logged. A test should check that the return values are unchanged in these cases, and that an existing directory produces no directory error.

@@ -88,13 +88,17 @@
 			LogUtils.e("ImageUtils", "no bitmap to save to " + path);
 			return path;
 		}
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			LogUtils.e("ImageUtils", "cannot create directory " + dir.getAbsolutePath());
+		}
 		String lower = fileName.toLowerCase();
 		boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+			if (!bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out)) {
+				LogUtils.e("ImageUtils", "cannot encode bitmap to " + path);
+			}
 		} catch (IOException e) {
 			LogUtils.e("ImageUtils", "cannot save " + path + ": " + e.getMessage());
 		} finally {
@@ -118,6 +122,9 @@
 			in = context.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			close(in);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				LogUtils.e("ImageUtils", "cannot read size of " + uri);
+			}
 			int sampleSize = 1;
 			while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICK_SIZE) {
 				sampleSize *= 2;
@@ -125,7 +132,11 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
 			in = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				LogUtils.e("ImageUtils", "cannot decode " + uri + " at sample size " + sampleSize);
+			}
+			return bitmap;
 		} catch (IOException e) {
 			LogUtils.e("ImageUtils", "cannot read " + uri + ": " + e.getMessage());
 			return null;
